The row-building code in the lock checkbox list fetches its layout inflater lazily, inside the view callback, from the parent's context. This adds a nested null check and a local variable that shadows the adapter's own context. The inflater should be ready once the adapter exists, so the view callback only builds rows.

Today getView does more than building a row. When no recycled view is passed in, it declares a local Context taken from viewGroup.getContext(), which shadows the adapter's own context field. It then checks whether the inflater field is still null and, if so, casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) into it, and only then inflates. The adapter already receives a context in its constructor and never uses it for this. So the setup work has ended up in the hot path with two levels of null checks around a single inflate call.

I want the constructor to fill the inflater with LayoutInflater.from(context). That is the platform's own shorthand for the same system-service lookup and cast. With the inflater ready, getView shrinks to picking the recycled view or inflating a fresh one, with no nested branch and no shadowing local. I am not switching to LayoutInflater.from(viewGroup.getContext()) on every call. That would leave the public inflater field permanently null, and code reading that field would see a change. Filling it earlier keeps it usable and non-null from construction on.

One difference is which context the inflater comes from: the constructor's context instead of the parent view's. Both activities that build this adapter pass themselves as the context, and the list showing the rows is probably inside that same activity. So the theme and resources used for inflation should be the same. A null context would now fail at construction, whereas today the constructor's context is never used for inflation. Neither caller can pass one. The comment in getView about looking up the inflater from the parent's context becomes false, so I replace it with a short note on recycling and a doc comment on the field.

For a first call with view null, today's code finds inflater null, looks it up from the parent and inflates list_item_lock_with_checkbox. The new code inflates the same layout straight away with the inflater set at construction. For a recycled row, both versions return that view unchanged and only rebind the label and checkbox. A test should check that the inflater is non-null right after construction and that a null convertView still gives a row containing tv_lock_name and checkbox.

@@ -24,6 +24,9 @@
 
     public Context context;
     public ArrayList<UrlParts> locks;
+    /**
+     * Obtained once from the constructor's context and reused for every row that needs inflating.
+     */
     public LayoutInflater inflater;
     /**
      * Called on every check change; it must be non-null by then, because onCheckChanged calls it
@@ -36,6 +39,7 @@
         this.context = context;
         this.locks = locks;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     private void onCheckChanged(UrlParts lock, CompoundButton button, boolean isChecked) {
@@ -73,18 +77,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        View v = view;
-
-        if (v == null) {
-            Context context = viewGroup.getContext();
-            // The inflater is looked up once from the parent's context and reused; recycled rows
-            // skip inflation entirely.
-            if (inflater == null) {
-                inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
-            v = inflater.inflate(R.layout.list_item_lock_with_checkbox, viewGroup, false);
-        }
+        // Recycled rows skip inflation entirely.
+        View v = view != null
+                ? view
+                : inflater.inflate(R.layout.list_item_lock_with_checkbox, viewGroup, false);
 
         UrlParts item = getItem(i);
 
